An authoring device can hold exactly one id today, although the assigned author in a CDA document may carry several, for example an application id together with a site's own id. Anything past the first has nowhere to go, and setting a second id silently replaces the first. A device should be able to keep further ids beside its main one, in order, be built with them, and give or take the whole set with the main id first. Code that knows only the one id must keep working and getting the same id as now.

The device keeps its id in one field, `identifier`, of type `Identifier`, with a plain getter and a plain setter. The comment on the getter calls it the id of the device, the authoring application. That is a singular view of something that is not singular in the document: under `assignedAuthor`, which the class comment names as the place this object stands for, the CDA schema allows the id element to repeat.

The consequence is quiet loss. Because `setIdentifier` only assigns the field, a reader that meets two ids has two poor choices: it can keep the first and ignore the second, or call the setter twice and keep the last. Neither raises an error, and the holder has no place where the other id could be kept for later.

The smallest change in the model would be to turn the field into a list and let `getIdentifier` return its first element. I decide against it. The existing property is probably what bound XML and serialized instances rest on, and replacing the field would alter both. I keep `identifier` as the main id, exactly as it is stored now, and put the others in a second field, `additionalIdentifiers`.

Keeping the main id separate also suits the callers. The mapping code between objects and XML writes a single id element from `getIdentifier` and fills it again through `setIdentifier`. Both keep their signature and their meaning, so that code compiles and gets the same value as today. It does not write the further ids by itself; that is a later step on its side, and it now has something to read them from.

For access I want two views. One is the plain property, `getAdditionalIdentifiers` and `setAdditionalIdentifiers`, which holds only the further ids. The other is the whole set, `getIdentifiers` and `setIdentifiers`, main id first. A writer that emits every id should not have to join the two parts itself, and a reader that has collected a list should not have to split it. `addIdentifier` serves the reader that finds ids one at a time: the first becomes the main id, later ones go to the end.

Take two ids, A and B. With the present setter, `setIdentifier(A)` followed by `setIdentifier(B)` leaves `getIdentifier()` returning B, and A is gone. With the new method, `addIdentifier(A)` followed by `addIdentifier(B)` leaves `getIdentifier()` returning A, `getAdditionalIdentifiers()` holding B, and `getIdentifiers()` giving A, B. Calling `setIdentifier` twice still ends with B, because its assignment is untouched and callers may rely on being able to replace the id.

The other example is an incomplete device. If only B is present as a further id and the main id is null, `getIdentifiers()` gives just B, with no null in front. If `addIdentifier(A)` comes after that, A takes the empty main place, so the set reads A, B even though B was there first. That is a little surprising, so the comment on the method says that an id becomes the main one when there is none. The alternative, promoting B silently, would have `getIdentifier` return something nobody set as the main id.

Nulls need a decision because a reader may well pass on the result of parsing an id element that is absent. `addIdentifier(null)` does nothing, and `setIdentifiers` goes through it, so a list of null, A, B gives A as the main id and B as the further one. `getIdentifiers` also skips nulls that arrive through the additional list directly. An empty or null list given to `setIdentifiers` clears both parts, which follows from its replacing the whole set.

The class is `Serializable`, and that shapes the new field. An initializer on it would not run when an instance is deserialized, so an instance written before the field exists, where it is still accepted, comes back with null there. I therefore leave the field without an initializer and let `getAdditionalIdentifiers` create the list on first use. The setter copies into an `ArrayList`, so the device neither shares the caller's list nor depends on that list's type being serializable.

The copying has one more case worth care. Someone can pass the device's own additional list to `setIdentifiers`. If that method cleared the list in place, the argument would be emptied before it was read. Setting the field to null instead leaves the passed list intact, and `addIdentifier` then fills a fresh one. The result of `getIdentifiers` is already a separate copy, so handing it straight back is harmless as well.

`XmlElement` is imported here, so the bean is probably bound with JAXB through its public properties. The additional ids then become part of the bound form under their own name, which is what I want, since otherwise they would be lost in transport. With none present the list is empty and adds no element. The combined view must not be bound, because it would write every id a second time, so it carries `XmlTransient`.

The combined list is returned unmodifiable. A caller who adds to it would otherwise change a temporary copy and wonder why the device did not take the id; failing at once is clearer. The additional list is live by contrast, and its comment says that ids can be added to it. I do not remove duplicates, because that would rest on how `Identifier` compares itself, which still has to be checked, and a repeated id is the caller's statement anyway.

For construction I add a form that takes the main id, the further ids, the model name and the software name, and delegates to the existing three-argument one. A three-argument form with a list in the first place looks tempting, but a call that passes a literal null there would become ambiguous between the two and stop compiling. Four arguments avoid that. The comments on the class and on `getIdentifier` need adjusting too, since a single id is no longer the whole story.

A test should pin down that `setIdentifier` and `getIdentifier` behave as before and leave the further ids alone, and that `addIdentifier` fills the main place first and keeps the order. It should cover null entries, the null and empty lists, the device's own list given back to `setIdentifiers`, and the refusal to modify the combined view. A round trip through serialization and through JAXB with two ids is worthwhile, with a check that each id appears once and that a device with one id yields the same XML as now.

@@ -4,12 +4,17 @@
 import com.melvitro.cldtouser.SpiritOrganisationClientDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An authoring device (author/assignedAuthor/assignedAuthoringDevice) with its organization.
+ * It has one main id and, as assignedAuthor/id may repeat, any number of additional ones.
  */
 public class Device implements Serializable {
 
@@ -19,6 +24,7 @@
 	private String softwareName;
 	private IOrganization organization;
 	private Identifier identifier;
+	private List<Identifier> additionalIdentifiers;
 	private String classCode;
 	private String typeCode;
 	private Addr addr = new Addr();
@@ -40,6 +46,16 @@
 		this.softwareName = softwareName;
 	}
 
+	/**
+	 * The device (application) of this main id, these additional ids (null for none), model name
+	 * and software name.
+	 */
+	public Device(Identifier identifier, List<Identifier> additionalIdentifiers, String manufacturerModelName,
+			String softwareName) {
+		this(identifier, manufacturerModelName, softwareName);
+		setAdditionalIdentifiers(additionalIdentifiers);
+	}
+
 	public String getManufacturerModelName() {
 		return manufacturerModelName;
 	}
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * The id of the device (the authoring application).
+	 * The main id of the device (the authoring application), the one to take where only one fits.
+	 * Setting it leaves the additional ids as they are.
 	 */
 	public Identifier getIdentifier() {
 		return identifier;
@@ -79,6 +96,74 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * The ids of the device beside the main one, in their order; never null (ids can be added to it).
+	 */
+	public List<Identifier> getAdditionalIdentifiers() {
+		if (additionalIdentifiers == null) {
+			additionalIdentifiers = new ArrayList<Identifier>();
+		}
+		return additionalIdentifiers;
+	}
+
+	/**
+	 * Takes a copy of these ids as the additional ones, null for none; the main id stays as it is.
+	 */
+	public void setAdditionalIdentifiers(List<Identifier> additionalIdentifiers) {
+		if (additionalIdentifiers == null) {
+			this.additionalIdentifiers = null;
+		} else {
+			this.additionalIdentifiers = new ArrayList<Identifier>(additionalIdentifiers);
+		}
+	}
+
+	/**
+	 * All ids of the device, the main one first; empty when there is none. The list is a copy that
+	 * cannot be modified. It is not bound to XML, as its parts already are.
+	 */
+	@XmlTransient
+	public List<Identifier> getIdentifiers() {
+		List<Identifier> identifiers = new ArrayList<Identifier>();
+		if (identifier != null) {
+			identifiers.add(identifier);
+		}
+		for (Identifier additional : getAdditionalIdentifiers()) {
+			if (additional != null) {
+				identifiers.add(additional);
+			}
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
+	/**
+	 * Replaces all ids of the device: the first becomes the main one, the others the additional ones.
+	 * Null or an empty list leaves the device without any id.
+	 */
+	public void setIdentifiers(List<Identifier> identifiers) {
+		this.identifier = null;
+		this.additionalIdentifiers = null;
+		if (identifiers != null) {
+			for (Identifier each : identifiers) {
+				addIdentifier(each);
+			}
+		}
+	}
+
+	/**
+	 * Adds an id: it becomes the main one when there is none yet, else the last additional one.
+	 * Null is ignored.
+	 */
+	public void addIdentifier(Identifier identifier) {
+		if (identifier == null) {
+			return;
+		}
+		if (this.identifier == null) {
+			this.identifier = identifier;
+		} else {
+			getAdditionalIdentifiers().add(identifier);
+		}
+	}
+
 	public String getClassCode() {
 		return classCode;
 	}
